`saveKeyValue` returns true for any mode other than "ADD" or "REPLACE", even though it writes nothing. A misspelt or unsupported action from the page is therefore reported as a successful save. A batch that ANDs these results also claims everything was stored when nothing was.

An unrecognised mode should count as a failed save: return false and log it clearly, the same way other failures are already reported. A null mode should also return false, but be logged as a bad mode rather than surfacing as an unexpected exception. "ADD" and "REPLACE", matched in any case, must keep working exactly as now.

Today `saveKeyValue` builds a `CustomKeyValue`, then branches on the mode inside a try block. "ADD" in any case calls `create`, and "REPLACE" in any case calls `createOrUpdate`. The `return true` sits after the whole if/else-if chain, so any other string falls through both branches and still reaches it. The Javadoc even states this: any other mode writes nothing and still returns true. That is the weakness. The boolean is the method's only way of telling a caller whether the record exists now, and for an unknown mode it says yes when the answer is no.

This matters for how the method is used. The JavaScript bridge returns the result straight to the page. In its bulk path it accumulates `saveKeyValue(...) && allSaved` across several keys, and it probably calls `deleteAllByCustomKey` beforehand. So with a bad action string, the old records are probably deleted, nothing new is written, and the page is told every save succeeded. Reporting false there costs nothing for valid modes and stops that silent loss from looking like success.

A null mode already ends in false today, but only by accident. `replaceCheckDeleteAtt.equalsIgnoreCase` throws a NullPointerException inside the try. It is logged with a stack trace under "Exception when createOrUpdate CustomKeyValue", which points the reader at the DAO rather than at the argument.

I want one place that decides whether the mode is acceptable, before anything is built or the database helper is touched. I will compare with the literal on the left, through two private constants for "ADD" and "REPLACE". Then null simply fails to match and needs no separate branch or exception path. If neither matches, the method logs the offending mode and returns false. After that check the mode is known to be one of the two, so the chain inside the try becomes a plain if/else on the "ADD" flag. The `return true` then only follows a real DAO call.

I considered adding a final `else { return false; }` to the existing chain instead. That would fix the unknown-mode case. It would still leave null going through the NPE path, and the rejection would be buried inside a try whose catch message talks about createOrUpdate. Validating up front is clearer, and it avoids constructing the entity and fetching the DAO for a request that will be refused anyway. I also thought about trimming the mode. That would quietly widen what counts as valid, which is not what is being asked, so matching stays exactly as lenient as today: case-insensitive, nothing more.

Examples. With mode "DELETE", the present lines make no DAO call and return true. The new lines log "Unsupported save mode for CustomKeyValue: DELETE" and return false. With mode "add", both versions call `create` and return true. With mode null, both return false. Today that happens via a logged NullPointerException; afterwards it is a plain "Unsupported save mode" entry with no stack trace. A DAO exception for "REPLACE" is still caught, logged under the same message, and gives false, as before.

The caller-visible difference is only the return value for unrecognised non-null modes, which flips from true to false, plus the log text for bad modes. Method names and signatures stay the same, so both users still compile. The class header comment says saveKeyValue reports failure as false, and it should now say that an unrecognised mode counts as a failure. The method's Javadoc has to drop the "still returns true" sentence. `checkKeyTypeFields` and `deleteAllByCustomKey` are untouched.

A test should pin "ADD" and "add" to `create`, and "REPLACE" and "Replace" to `createOrUpdate`, each returning true. It should check that "DELETE", an empty string and null each return false without the DAO being asked for anything. It should also check that a DAO exception in either valid mode still yields false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the custom key-value DAO, reached through the activity's database helper, so that saving,
  * checking and bulk deleting records never throw to the caller. Each method logs any exception
- * instead. saveKeyValue reports failure as false, checkKeyTypeFields treats failure as no match,
+ * instead. saveKeyValue reports failure, including an unrecognised save mode, as false,
+ * checkKeyTypeFields treats failure as no match,
  * and deleteAllByCustomKey returns nothing.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public class  CustomKeyValueManager {
 	private static Logger logger = LoggerFactory.getLogger(CustomKeyValueManager.class);
+
+	private static final String MODE_ADD = "ADD";
+	private static final String MODE_REPLACE = "REPLACE";
 	
 	/**
 	 * Each call re-fetches the database helper and its DAO from this activity rather than caching
@@ -28,19 +32,28 @@
 
 	/**
 	 * The second argument becomes the record's key and idKey becomes its type. Mode "ADD", in any
-	 * case, calls create and "REPLACE" calls createOrUpdate. Any other mode writes nothing and
-	 * still returns true. A null mode or a DAO exception is logged and gives false.
+	 * case, calls create and "REPLACE" calls createOrUpdate. Any other mode, including null, writes
+	 * nothing, is logged and gives false, so an ignored request is never reported as saved. A DAO
+	 * exception is logged and gives false too.
 	 */
 	public boolean saveKeyValue(String idKey, String fogingKeyValue, String jsonObject,String replaceCheckDeleteAtt) {
+		boolean addMode = MODE_ADD.equalsIgnoreCase(replaceCheckDeleteAtt);
+		boolean replaceMode = MODE_REPLACE.equalsIgnoreCase(replaceCheckDeleteAtt);
+		if (!addMode && !replaceMode) {
+			// Nothing would be written for this mode, so report it as a failure instead of success.
+			logger.error("Unsupported save mode for CustomKeyValue: " + replaceCheckDeleteAtt);
+			return false;
+		}
+
 		CustomKeyValue customKeyValue = new CustomKeyValue();
 		customKeyValue.setKey(fogingKeyValue);
 		customKeyValue.setType(idKey);
 		customKeyValue.setObjectValue(jsonObject);
 
 		try {
-			if (replaceCheckDeleteAtt.equalsIgnoreCase("ADD")) {
+			if (addMode) {
 				databaseHelper.getDatabaseHelper().getCustomKeyValueDao().create(customKeyValue);
-			}else if (replaceCheckDeleteAtt.equalsIgnoreCase("REPLACE")) {
+			} else {
 				databaseHelper.getDatabaseHelper().getCustomKeyValueDao().createOrUpdate(customKeyValue);
 			}
 			return true;
